When deleting user-made stickers fails, deleteSelectedFiles just returns false. Nothing records which file could not be removed, whether it still exists, or whether its white-background copy was left behind. The edit-mode tap log says only "delete status return". Please make selection and deletion traceable in the log, so a failed cleanup can be diagnosed without changing what the adapter does.

Today deleteSelectedFiles starts failedDelete at the selection size and lowers it by one for each file that FileUtils.delete reports as removed. The method returns true only when that counter reaches zero. When a primary delete returns false, the loop goes on silently. The white-background copy is deleted with its result thrown away, and any exception from that block lands in an empty catch named ignore. The caller gets a single boolean and nothing else. The edit-mode branch of the click listener logs the constant text "delete status return". That line says nothing about which position was tapped or how large the selection is, so the log cannot show how a selection was built up before a delete.

I want the log lines to sit at the points where the information exists. In the loop I add an else branch for a failed primary delete. It logs the absolute path and tempFile.exists(), which separates a file that was already gone from one the system refused to delete. For the white-background copy I keep the call to FileUtils.delete unconditional, exactly as it is now. I only log when it returns false and the copy still exists. Many stickers probably have no white-background copy, and logging every false result would bury the useful lines. The empty catch keeps swallowing the exception but now logs it. After the loop, one summary line reports the selection size and the remaining failedDelete, matching what the method is about to return. All of these use SLog with EmojiMakerAdapter.TAG, the same tag the click listener already uses.

I considered checking exists() before the second delete so that absent copies are never touched. That would change which calls reach FileUtils.delete, so I keep the call and put the existence check after it, only to decide whether to log. Nothing about failedDelete, the return value, EngineStaticsManager.deleteCount or the map contents changes. The summary is logged only inside the non-empty branch, because an empty or null selection has nothing to report.

Example: three files are selected and one of them was removed by something else beforehand. Today the method returns false and the log shows nothing. With the new lines, the log shows "failed to delete <path>, exists false" followed by "selected 3, failed 1", and the return value is still false. Another case: a path contains no ".png". Then whiteBgFilePath equals the already-deleted original, the second delete returns false, exists() is false, and nothing is logged, which is the right outcome. For a tap in edit mode on position 4 with two items already selected and position 4 not among them, the log now reads "delete status return, toggle position 4 on, selected 2" instead of the bare constant.

A test with a mocked or temporary directory could pin down that the boolean result is unchanged for all-success, partial-failure and empty selections. Checking log output is optional and depends on whether SLog can be captured.

@@ -244,7 +244,8 @@
       // In edit mode the tap only flips the checkbox; checkListener then updates selectedFiles and
       // notifies callBack.
       if (editMode) {
-        SLog.log(EmojiMakerAdapter.TAG, "delete status return");
+        SLog.log(EmojiMakerAdapter.TAG, "delete status return, toggle position " + position
+          + (selectedFiles.containsKey(position) ? " off" : " on") + ", selected " + selectedFiles.size());
         if (selectedFiles.containsKey(position)) {
           holder.checkBox.setChecked(false);
         } else {
@@ -298,16 +299,24 @@
             // Replaces every ".png" in the path, so "/a/x.png" becomes "/a/x_whitebg.png". The
             // result of this second delete does not affect failedDelete.
             whiteBgFilePath = whiteBgFilePath.replace(".png", "_whitebg.png"); // delete the white bg copy as well
-            FileUtils.delete(new File(whiteBgFilePath));
-          } catch (Exception ignore) {
-            // ignore
+            File whiteBgFile = new File(whiteBgFilePath);
+            // Only a copy that is still present after the attempt is worth reporting.
+            if (!FileUtils.delete(whiteBgFile) && whiteBgFile.exists()) {
+              SLog.log(EmojiMakerAdapter.TAG, "deleteSelectedFiles: white bg copy not deleted " + whiteBgFilePath);
+            }
+          } catch (Exception e) {
+            SLog.log(EmojiMakerAdapter.TAG, "deleteSelectedFiles: white bg copy delete error " + e);
           }
           // Entries stay in selectedFiles after deletion; only the counter and failedDelete
           // change.
           EngineStaticsManager.deleteCount ++;
           failedDelete -= 1;
+        } else {
+          SLog.log(EmojiMakerAdapter.TAG, "deleteSelectedFiles: failed to delete " + tempFile.getAbsolutePath()
+            + ", exists " + tempFile.exists());
         }
       }
+      SLog.log(EmojiMakerAdapter.TAG, "deleteSelectedFiles: selected " + selectedFiles.size() + ", failed " + failedDelete);
     }
     return (failedDelete == 0);
   }
